The chart only makes room for the warning banner at the moment a size is set. When the user closes the banner, or a warning update hides it, the chart keeps its shortened height and an empty strip stays where the banner was. When the banner appears after sizing, the chart keeps its full height and no longer fits its area. The chart should take exactly the space the banner leaves, whenever the banner comes, goes or changes height, and be requested again at that size. A banner change during a pause should count on resume.

The chart's paint size is worked out in one place only, setChartSize. It takes the full height, subtracts the bottom padding of rootView, the toolbar height and warningH, and stores the result in chartHeight. warningH is the height of warningView if that view exists and is not GONE, and 0 otherwise. That is a sound formula, but it is a snapshot: nothing else in the code I am about to touch recomputes it when the banner's state moves on.

The banner does move on. The close button hides it through onWarningDismissed and the click handler ends there. The updateWarning branch for a cleared banner flag sets the view to GONE and goes on to the tooltip check. Neither tells the chart that space has become free. In the other direction, showWarningBanner can run after the size was set, and then the chart height was computed with nothing reserved for the banner.

Waiting for the next setChartSize call does not help. The comment on the last-size fields says repeated calls with the same values are skipped, and the total size has not changed here, only how it is divided. A host such as PostTradeExperienceFragment, which passes a width and height, would most likely pass the same pair again and get nothing for it. So the adapter has to notice by itself.

With numbers: say the size is 1080 by 800, the bottom padding 16, the toolbar 96 and the banner 48 and already laid out. The present lines give chartHeight 800 - 16 - 96 - 48 = 640. The user closes the banner and chartHeight is still 640, so 48 pixels stay unused. With the new lines the close handler finds a current banner height of 0 against a reserved 48, recomputes 800 - 16 - 96 - 0 = 688, gives that to the chart view and asks for the chart again.

The opposite case starts with the banner GONE: chartHeight is 688 and stays there when the banner appears, although toolbar, padding, banner and chart now add up to 848 in a root view fixed at 800. Afterwards the banner's layout reports a height of 48 against a reserved 0, and the chart goes to 640. The same path covers a banner that was visible but not yet measured when the size arrived, since getHeight returns 0 at that point.

To decide whether the area is out of date I want to remember how much was reserved, so I add a private warningHeight field that is written together with chartHeight. Comparing old and new bounds inside a layout listener looks simpler, but it fails in a real sequence: a banner that is hidden and later shown again at the same height gets the same bounds as before, so the listener would see no difference while the chart has already taken the space back. Comparing with the reserved value handles that, and it also makes repeated notifications harmless.

Showing and hiding need different triggers. A view that is GONE is normally not laid out by its parent, so a layout listener on warningView cannot be trusted to report the hiding; the two places that hide it call the fitting code directly. A view that has just been shown has no reliable height until layout has run, so there the listener is the right trigger. It also catches a banner whose text wraps differently and so changes height while it stays visible.

Listening on rootView instead would catch everything with one hook, and I consider it. But it fires for every layout of the whole chart screen, and the hide case would then always wait for a layout pass before the chart grows. Direct calls at the hiding points state the intent more clearly. The limit is that code elsewhere that hides the banner view on its own, or calls the static onWarningDismissed directly, would bypass the adapter; whether any does still has to be checked.

The listener must not resize the chart view immediately. Setting layout params asks for a new layout, and such a request made during a layout pass can be dropped or deferred awkwardly. So it posts to handler, and the posted work checks the state again when it runs. If the banner has been closed in the meantime, the comparison finds nothing to do. Fitting the chart causes another layout, but the banner height then equals the reserved one, so it does not loop.

The arithmetic moves out of setChartSize into layoutChartArea, which works from lastWidth and lastHeight. setChartSize keeps its error message for a height below the toolbar's and still calls subscribeToChart afterwards, so for a new size the result is what it is today. The fitting path makes the same subscribeToChart request, because from the subscription's side a changed banner is just another change of paint size. One side effect is that the toolbar height is read afresh on each fit, which is what the formula intends.

Some states must do nothing. Before any size has been set, both last-size fields are 0 and computing an area would produce a negative height, so that is treated as not stale. While isCancelled answers true, which probably means paused or destroyed, the chart is left alone too. That matters for the posted work, which may run after the adapter has been torn down. A missing warningView is already tolerated in the present calculation, and both the listener and the height helper keep that tolerance.

Ignoring a change during a pause means it has to be picked up afterwards. setPaused currently calls refreshChart when the flag goes from true to false, so I check for a stale area just before that call. The area is corrected first and the existing refresh then presumably paints at the right size, without a second request to the subscription. ContractDetailsActivity2 resumes its chart with setPaused(false), so this is a path that really runs.

For existing callers little else changes. ContractDetails4ChartSectionFragment calls updateWarning(true); its return value stays the same, and when no banner space is reserved the extra call finds equal heights and returns. What a host can notice is a chart view that changes height and one more subscribeToChart call when the banner really takes or frees space. That is the behaviour asked for, and no public signature moves.

A test should pin both directions with the numbers above: 640 to 688 on close, and 688 to 640 once a shown banner is laid out, each with exactly one additional subscribeToChart. It should hide and show a banner of unchanged height, since that is where comparing bounds would go wrong. It should also check that a banner change before the first size requests nothing, and that a banner hidden during a pause leaves 640 in place until resume, which then gives 688 and a single refreshChart.

@@ -97,11 +97,16 @@
    */
   public boolean destroyed;
   /**
-   * Paint size computed in setChartSize and read by ChartBitmapThread as the bitmap size; a width
-   * of 0 means no frame is accepted yet.
+   * Paint size computed in layoutChartArea and read by ChartBitmapThread as the bitmap size; a
+   * width of 0 means no frame is accepted yet.
    */
   public int chartWidth;
   public int chartHeight;
+  /**
+   * Banner height already taken off chartHeight. A banner whose current height differs from it
+   * means that the chart area is out of date.
+   */
+  private int warningHeight;
   /**
    * Last size passed to setChartSize, kept so that repeated calls with the same values are
    * skipped.
@@ -175,6 +180,17 @@
     chartView.labelListener(callbacks);
     infoView.setClickListener(callbacks);
     warningView = rootView.findViewById(ViewIds.chart_warning);
+    // A banner that was just shown has no reliable height until it is laid out, so the chart is
+    // fitted to it from here. The work is posted, because layout params set during a layout pass
+    // may not take effect.
+    if (warningView != null) {
+      warningView.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Compared with the reserved height, not the old bounds: a banner hidden and shown
+            // again keeps its bounds.
+            if (bottom - top != warningHeight) handler.post(() -> fitChartToWarning());
+          });
+    }
     logger = new BaseLogger("ChartAdapter");
   }
 
@@ -254,6 +270,8 @@
         return true;
       } else {
         rootView.findViewById(ViewIds.chart_warning).setVisibility(View.GONE);
+        // A GONE view is not laid out, so the freed space is handed to the chart here.
+        fitChartToWarning();
         if (AppConfig.instance.getShowTvChartTooltip()) showEmptyState();
       }
     }
@@ -293,6 +311,8 @@
     // The close button hides this banner and updates the shared flags through onWarningDismissed.
     close.setOnClickListener(view -> {
       onWarningDismissed(root, view);
+      // The chart takes over the space the banner leaves.
+      fitChartToWarning();
     });
   }
 
@@ -326,21 +346,57 @@
     ViewGroup.LayoutParams lp = rootView.getLayoutParams();
     lp.height = height;
     rootView.setLayoutParams(lp);
-    int h = height;
-    int toolbarHeight = getToolbarHeight();
-    if (h < toolbarHeight) {
+    if (height < getToolbarHeight()) {
       getLogger().err("Chart height is set smaller then its toolbar's height.");
     }
 
-    int warningH = warningView != null && warningView.getVisibility() != View.GONE
-        ? warningView.getHeight() : 0;
+    layoutChartArea();
+    // Asks for a subscription once the paint size is known.
+    if (activityCallback != null)
+        activityCallback.subscribeToChart();
+  }
+
+  /**
+   * Computes the paint size from the last size and the current toolbar and banner heights, and
+   * gives it to the chart view. Only the layout is touched; asking for a new frame is left to the
+   * caller.
+   */
+  private void layoutChartArea() {
+    warningHeight = getWarningHeight();
     chartWidth = lastWidth;
-    chartHeight = h - rootView.getPaddingBottom() - toolbarHeight - warningH;
+    chartHeight = lastHeight - rootView.getPaddingBottom() - getToolbarHeight() - warningHeight;
     ViewGroup.LayoutParams clp = chartView.getLayoutParams();
     clp.width = chartWidth;
     clp.height = chartHeight;
     chartView.setLayoutParams(clp);
-    // Asks for a subscription once the paint size is known.
+  }
+
+  /**
+   * Height the banner takes from the chart right now, 0 when it is GONE or the layout has none.
+   */
+  private int getWarningHeight() {
+    return warningView != null && warningView.getVisibility() != View.GONE
+        ? warningView.getHeight() : 0;
+  }
+
+  /**
+   * True when the banner's height is no longer the one reserved for it. Before the first size, and
+   * while paused or destroyed, there is no area to correct; setPaused asks again on resume.
+   */
+  private boolean isChartAreaStale() {
+    if (isCancelled(null)) return false;
+    if (lastWidth == 0 && lastHeight == 0) return false;
+    return getWarningHeight() != warningHeight;
+  }
+
+  /**
+   * Fits the chart to the space the banner leaves and asks for the chart at the new size. Example:
+   * closing a banner of 48 takes a chartHeight of 640 to 688. Does nothing when the area already
+   * fits.
+   */
+  private void fitChartToWarning() {
+    if (!isChartAreaStale()) return;
+    layoutChartArea();
     if (activityCallback != null)
         activityCallback.subscribeToChart();
   }
@@ -511,6 +567,9 @@
     // nothing.
     boolean resumed = this.paused && !paused;
     this.paused = paused;
+    // The banner may have come or gone during the pause; the area is corrected first, so that the
+    // refresh below already uses the right size.
+    if (resumed && isChartAreaStale()) layoutChartArea();
     if (resumed && activityCallback != null) {
       activityCallback.refreshChart();
     }
